The cancellation request and its header are checked against their schemas only when the JVM runs with assertions enabled. In an ordinary run a malformed cancellation goes straight to the municipal service. Even when the check does run, its outcome can depend on the machine's default charset, so a correct request with accented text may be judged invalid.

We want both documents checked on every cancellation, with the same verdict on any machine. An invalid one must not be sent, and the caller should get a ServiceException saying which document failed. Valid requests should be sent and answered as they are today.

Both schema checks in sendCancelamento are written as assert statements: one passes recibo through XMLParser.parse with documentType.getCabecalho(), the other passes the signed request with documentType.getCancelamento(). Java skips an assert entirely unless the JVM is started with assertions on, and that is off by default. So in a normal run neither parse call happens, and the next statement is super.call with whatever text arrived. The check is there on paper and absent where it counts.

When assertions are on, the behaviour is not good either. A false result surfaces as an AssertionError with no message. That is an Error, so it slips past any caller that handles the ServiceException and IOException this method declares, and it does not say whether the header or the signed request was at fault. A cancellation that fails its schema is an ordinary condition of the input, and it deserves an ordinary exception.

Simply turning the asserts into if statements would expose a second weakness. Both checks build their stream with getBytes() and no argument, which encodes with the JVM's default charset, while the XML parser decodes by the encoding the document declares. If the two differ, the parser reads something other than the text that is about to be sent. Today that mostly stays hidden because the checks seldom run; once they always run, it would block good cancellations on some machines, so the two have to be solved together.

Take a signed request that declares encoding="UTF-8" and contains "São", on a JVM whose default is windows-1252. At present getBytes() turns the "ã" into the single byte E3, followed by 6F for the "o". That is not a legal UTF-8 sequence, so the check fails on a sound document. If the bytes are produced in the declared encoding, the "ã" becomes C3 A3 and the parser gets the same word back. The mirror case is a document declaring ISO-8859-1 on a UTF-8 machine: now the "ã" becomes two bytes that are read as two characters, so a text right at a schema length limit is counted one too long. With the declared encoding it is the one byte E3, one character.

For the encoding I read the declaration at the head of the string with a small pattern and pass the name to getBytes. With no declared encoding I use UTF-8, which is what XML prescribes in the absence of a declaration or byte order mark. Hard-coding a single charset would be shorter, but recibo comes from the caller and the signed text comes from extractDocument, and nothing guarantees that both declare the same one. Handing the parser a character reader would avoid bytes altogether, but the calls here give XMLParser.parse a ByteArrayInputStream, and I do not want to depend on an overload that may not exist.

For the failure I choose ServiceException with a message. The method already declares it, so no signature changes and every caller already has to deal with it. The project's ParseException is tempting by name, but it is probably an exception meant to wrap a cause, and here there is only a boolean false. If XMLParser.parse throws something of its own for a badly formed document, that passes through as it would from the assert; I only translate the false result.

The checks keep their place and order: after the request is signed and after the line that logs the start, header first, then signed request, both before super.call. That matters because the signed text is what actually goes out, so that is the text to check. The strings passed to super.call are the same recibo and xmlPedidoAssin as before; the encoded bytes serve the check only. The handling of the reply is not involved, so a valid cancellation returns the same text content.

Some edges are worth naming. An encoding name Java does not know makes getBytes throw UnsupportedEncodingException, which is an IOException and therefore already declared. A character the declared encoding cannot hold, such as the euro sign under ISO-8859-1, is replaced by a question mark in the checked bytes; lengths still agree, and I prefer that to inventing a new reason to refuse. A null recibo now fails with a NullPointerException even without assertions, where today it reaches super.call; a header is probably always supplied, but that still has to be checked at the callers.

There is also an operational consequence. Installations that have never run with assertions will now load the schemas on each cancellation, so the schemas for this document type must be deployed and current. The factory builds this class with CANCELAMENTO_NFE, so those are the two schemas to confirm before release. The comment at the top of the class that ties the checks to assertions becomes false and has to be rewritten, and the method should state its new refusal.

A test should run with assertions disabled, since that is the case being fixed. It should pin that an invalid header yields a ServiceException naming the header, that an invalid signed request yields one naming the request, and that in neither case the inherited call is reached. It should also check an accented request under a default charset different from the declared one, in both directions described above, and confirm that a valid request still sends the same strings and returns the same text.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancellation request. The caller's request XML is parsed and its InfPedidoCancelamento
- * element is signed within Pedido. When assertions are enabled, both the header and the signed XML
- * are checked against schemas. The request goes out through the inherited call, and the text
+ * element is signed within Pedido. Both the header and the signed XML are always checked against
+ * their schemas, and a request that fails either check is refused with a ServiceException instead
+ * of being sent. A valid request goes out through the inherited call, and the text
  * content of the reply's root element is returned.
  */
 package com.evbenix.nfse.publica.webservices;
@@ -22,6 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -39,6 +43,11 @@
 	private final String moduleName;
 	private static final Logger logger = Logger.getLogger(WsCancelamentoNFSePublica.class);
 
+	/**
+	 * Finds the encoding named in the XML declaration at the start of a document.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
 	public WsCancelamentoNFSePublica(String url, Emitente emitente,
 			EnDocumentType documentType, String serviceName, String operationName,
 			String moduleName) {
@@ -48,6 +57,12 @@
 		this.moduleName = moduleName;
 	}
 
+	/**
+	 * Signs, checks and sends the cancellation request.
+	 *
+	 * @throws ServiceException if the header or the signed request does not match its schema, in
+	 *         which case nothing is sent, or if the call itself fails
+	 */
 	@Override
 	public String sendCancelamento(Cancelamento requisicao, String recibo, String xmlPedido) throws ServiceException, IOException{
 		final ParametroEmitente parametro = requisicao.getEmitente().getParametro();
@@ -73,11 +88,8 @@
 
 		logger.info("Iniciando solicita\u00E7\u00E3o de webservice de cancelamento");
 
-		//  Verificação do cabeçalho
-		assert XMLParser.parse(parametro, documentType.getCabecalho(), new ByteArrayInputStream(recibo.getBytes()), null);
-
-		// Verificando o XML
-		assert XMLParser.parse(parametro, documentType.getCancelamento(), new ByteArrayInputStream(xmlPedidoAssin.getBytes()), null);
+		// Verificando o cabecalho e o XML assinado antes do envio
+		validarRequisicao(parametro, recibo, xmlPedidoAssin);
 
 		// Convertendo o retorno (String) em um Document
 		final String retorno = StringUtil.StringToXmlDocumentISO_8859_1(super.call(parametro.getEmitente(), recibo, xmlPedidoAssin, operationName, moduleName, false)).getDocumentElement().getTextContent();
@@ -87,6 +99,31 @@
 		return retorno;
 	}
 
+	/**
+	 * Checks the header and then the signed request against the schemas of the document type.
+	 */
+	private void validarRequisicao(ParametroEmitente parametro, String cabecalho, String pedidoAssinado) throws ServiceException, IOException {
+		exigirValido(XMLParser.parse(parametro, documentType.getCabecalho(), new ByteArrayInputStream(toBytes(cabecalho)), null),
+				"o cabe\u00E7alho");
+		exigirValido(XMLParser.parse(parametro, documentType.getCancelamento(), new ByteArrayInputStream(toBytes(pedidoAssinado)), null),
+				"o pedido assinado");
+	}
+
+	private static void exigirValido(boolean valido, String documento) throws ServiceException {
+		if (!valido) {
+			throw new ServiceException("Cancelamento n\u00E3o enviado: " + documento + " n\u00E3o atende ao esquema");
+		}
+	}
+
+	/**
+	 * Encodes the XML in the encoding it declares, or in UTF-8 when it declares none, so that the
+	 * parser reads back the same text whatever the default charset of the machine is.
+	 */
+	private static byte[] toBytes(String xml) throws UnsupportedEncodingException {
+		Matcher matcher = XML_ENCODING.matcher(xml);
+		return xml.getBytes(matcher.lookingAt() ? matcher.group(1) : "UTF-8");
+	}
+
 	@Override
 	protected String getSoapAction() {
 		// This fixed SOAP action replaces the superclass value through this override.
